The audio player test only ever plays one voice file, so nothing checks what happens when a second voice moment starts while the first is still playing. A leftover timer or a carried-over position would go unnoticed. The pause check is also weak: it waits for less time than the file has left, so a paused file that still ran to its end would not be caught. Please cover switching between files, with the new file starting from its own beginning and reporting its own end, and make the pause check long enough to matter. Keep all present checks.

The present test does everything in one method. It creates a single file, registers 5000 ms for it with ShadowMediaPlayer, collects progress and finish events in two local lists, and then plays, pauses, resumes and finishes that one file. Every call to the player therefore concerns the same file, and the assertions can only show that the player handles one file on its own.

The gap that matters most is the switch. Two voice moments can easily sit near each other, and starting the second while the first runs is ordinary use. AudioPlayer is reached through getInstance, so one object has to let go of the first file and take up the second. If it kept the old progress timer, the old position or the old completion callback, this test would still pass, because it never asks for a second file.

The second gap is in the pause. After pausing, the test idles the main looper for 1000 ms and checks that the number of progress ticks is unchanged. At that point about 3000 ms of the file are still to play. A player that stopped its ticks but let the underlying playback run on would not reach the end within that second, so no finish event could arrive in the paused stretch. Nor does the test look at the finish list there.

For the pause I idle 4000 ms instead and also require the finish list to be empty. With the file paused near 2000 ms, the old wait only brings a wrongly running player to about 3000 ms, which is short of the end and looks fine. The new wait would bring it to about 6000 ms, past the registered 5000 ms, and its finish event would land in the list and fail the check. The tick comparison stays as it is, now over a longer stretch.

The switch needs its own test, and that shapes the rest. I could append a second file to the existing method, but its state would then depend on everything before it, and a failure in the pause would hide the switch. Copying the file creation and the observer into a second method would work too, yet it would repeat the long observer lambda and its comments. So the file creation becomes a small helper taking a name and a duration, the lists become fields, and the observer is registered before each test. JUnit makes a new instance of the class for each test, so each one starts with empty lists, even if an observer from an earlier test is still registered and keeps filling the lists of its own instance.

The player itself is different, since getInstance probably returns the same object to both tests when they share a class loader. If one test fails halfway, its file could still be playing when the next begins. Stopping the player after each test keeps that apart. The existing test already calls stop itself and checks that no file is playing, and I keep both lines, so stop then runs twice in a row there. I expect that to be harmless, but it still has to be checked when the tests run.

In the new test the first file lasts 5000 ms and the second 3000 ms. The first plays for 2000 ms, then the second starts, and getPlayingFile must name the second. I clear both lists at that moment, because I do not want to decide here whether the player may announce something about the old file during the handover. Only what arrives afterwards counts. After another 1500 ms there must be progress, and every value must lie below 1.9 seconds. The second file should report at most about 1.5, whereas a tick from the first file, or from a position carried over, would be about 2 or more.

Then a further 2000 ms pass. The second file has now had 3500 ms, enough for its 3000 ms, so exactly one finish must have arrived and it must carry the second file. The lengths are chosen so that the first file would also be over by then: 2000, 1500 and 2000 ms make 5500 ms, beyond its 5000 ms. If its playback had survived the switch, its finish would show up as a second entry. With two files of equal length and a shorter wait, that leak could stay hidden.

I give the second file its own MomentAudioView, since two moments would each have their own view, and I pass 3 as the last argument to match its length in seconds, as the value 5 seems to match the first. The header comment says that the file lasts 5000 ms, which no longer holds for every file, so it has to speak of each file's length. No check in the existing test is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that plays a voice file through AudioPlayer in a MomentAudioView.
- * ShadowMediaPlayer is told the file lasts 5000 ms. One observer on account 0's NotificationCenter
+ * Robolectric tests that play voice files through AudioPlayer in a MomentAudioView.
+ * ShadowMediaPlayer is told how long each file lasts. An observer on account 0's NotificationCenter
  * records each momentAudioProgress value and each file reported by momentAudioPlaybackFinished.
  * Main-looper time moves only through idleFor, so progress, the pause and the end happen only as
  * far as the test advances the clock.
@@ -15,6 +15,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.normebex.ui.moment.ui.MomentAudioView;
@@ -31,16 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
 
-    @Test
-    public void playsPausesResumesAndFinishes() throws Exception {
-        File file = new File(ApplicationLoader.applicationContext.getCacheDir(), "voice.wav");
+    private final List<Float> progress = new ArrayList<>();
+    private final List<Object> finished = new ArrayList<>();
+
+    private static File createVoice(String name, int durationMs) throws Exception {
+        File file = new File(ApplicationLoader.applicationContext.getCacheDir(), name);
         // The file only has to exist; its duration comes from the media info registered next.
         assertTrue(file.createNewFile() || file.exists());
-        // Registers a 5000 ms duration with a preparation delay of 0, so the shadow player
+        // Registers the duration with a preparation delay of 0, so the shadow player
         // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<Float> progress = new ArrayList<>();
-        List<Object> finished = new ArrayList<>();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    @Before
+    public void observePlayback() {
         NotificationCenter center = NotificationCenter.getInstance(0);
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> {
             if (id == NotificationCenter.momentAudioProgress) {
@@ -55,6 +62,16 @@
         };
         center.addObserver(observer, NotificationCenter.momentAudioProgress);
         center.addObserver(observer, NotificationCenter.momentAudioPlaybackFinished);
+    }
+
+    @After
+    public void stopPlayer() {
+        AudioPlayer.getInstance().stop();
+    }
+
+    @Test
+    public void playsPausesResumesAndFinishes() throws Exception {
+        File file = createVoice("voice.wav", 5000);
 
         AudioPlayer player = AudioPlayer.getInstance();
         MomentAudioView view = new MomentAudioView(ApplicationLoader.applicationContext);
@@ -67,8 +84,9 @@
         player.pause(file);
         assertTrue(player.isPaused());
         int ticks = progress.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // While paused, a further second of looper time adds no progress ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // That is longer than the 3000 ms still to play: while paused, neither the end nor a tick comes.
+        assertTrue(finished.isEmpty());
         assertEquals(ticks, progress.size());
 
         // the next tap resumes where it stopped, and it plays to its end
@@ -83,4 +101,30 @@
         player.stop();
         assertNull(player.getPlayingFile());
     }
+
+    @Test
+    public void anotherFileTakesOverFromItsStart() throws Exception {
+        File first = createVoice("first.wav", 5000);
+        File second = createVoice("second.wav", 3000);
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.play(0, first, new MomentAudioView(ApplicationLoader.applicationContext), 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        player.play(0, second, new MomentAudioView(ApplicationLoader.applicationContext), 3);
+        assertEquals(second, player.getPlayingFile());
+        // Only what is posted after the switch counts.
+        progress.clear();
+        finished.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(progress.isEmpty());
+        for (float seconds : progress) {
+            // A tick of the first file, or a position carried over from it, would be about 2 or more.
+            assertTrue(seconds < 1.9f);
+        }
+
+        // By now the first file would have reached its end too, had it played on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, finished.size());
+        assertEquals(second, finished.get(0));
+    }
 }
